waitFinish in TaskScheduler can return while tasks that were outstanding when it was called are still running, because any task that finishes counts towards the wait, including one added later. When two threads wait at once, they compete for the same completions and one can stay blocked after all work is done. A caller should get control back exactly when every task added before its call has finished, whatever is added afterwards and however many threads wait. Adding a task that ends up running on the adding thread must also not hold up other tasks' completion or other waiters.

The wait rests on counting. waitFinish reads tasksNum into n under the lock, drains whatever permits are left over, and then acquires n permits. Every finishing task releases one permit in done(), regardless of when it was added. So the method waits for n completions after the snapshot, and not for the completions of the n tasks it counted. These are only the same thing when nobody adds work during the wait.

Take task A, slow and already running, with tasksNum at 1. A thread calls waitFinish, gets n = 1 and blocks. Another thread, or A itself, adds a quick task B, and B finishes first. done() releases one permit, acquire(1) succeeds, and the waiter carries on while A is still working. Whatever the caller does next on the assumption that A's results are ready is then wrong, and only on some timings.

Two waiters break it differently. With A and B outstanding, both threads compute n = 2, so together they need four permits, but only two will ever be released. At most one of them returns, and the other stays blocked until unrelated later tasks happen to top up the semaphore. The drain makes it worse: if A finishes between the two calls, the second caller throws away a permit the first one is still counting on.

The cause is that a permit is anonymous, so I want the bookkeeping to know which tasks are open. Each task gets a number when it is added, rising by one each time, and the numbers of unfinished tasks sit in a sorted set. waitFinish remembers the last number given out and waits on the lock until the smallest open number is above it. done() takes its own number out and wakes all waiters, each of which checks its own condition.

On the first example, A is 1 and the waiter remembers 1. B becomes 2 and the set is {1, 2}. When B finishes the set is {1}, the smallest number is 1, which is not above 1, so the waiter goes back to waiting. When A finishes the set is empty and it returns. With two waiters on A and B, both remember 2, nothing is consumed by either, and both return once the set holds nothing up to 2.

The tempting shorter fix is to keep tasksNum and wait until it reaches zero. That also cures the early return and the competing waiters, but it makes a caller wait for work added after its call, and under a steady stream of additions the count might never touch zero. The existing code deliberately takes its count at the moment of the call, so I keep that meaning. Calling get() on a copy of the open tasks is another route, but it would drag task failures and cancellations into a method that currently ignores them.

Submission needs attention too. Both add methods call pool.execute while holding the lock, and the queue is bounded at 1000. When it is full the pool probably runs the task on the submitting thread, which means a whole task runs with the lock held. Every other task then stalls in done(). It matters more with the new wait, because a waiter has to take the lock again before it can return. The lock is only needed for registration: as long as the number is in the set before execute is called, done() cannot come first. So I register under the lock and execute outside it, in one private helper that both add methods share, and the old comment about submitting under the lock goes with it.

A task whose number is registered but which has not reached the pool yet is still seen by a waiter, which is the safe direction. Cancellation needs nothing special, since done() runs once for a cancelled task as well and removes its number. A task that calls waitFinish from inside itself still waits on itself, because its own number is open; I leave that alone.

Interruption keeps its handling: the wait throws InterruptedException, and the existing catch restores the flag and prints the trace. One small difference is that a thread arriving already interrupted with nothing outstanding now simply returns with its flag still set, where acquire(0) would throw into that catch. I consider that harmless. The addTest switch stays as it is.

A test should hold A on a latch, start a waiter, add and finish B, and check that the waiter is still blocked until A is released. A second should start two waiters on the same held tasks and require both to return. A third should fill the queue, let the adding thread run a blocking task, and check that other tasks still complete and their waiter returns.

@@ -1,11 +1,11 @@
 package com.vmware.vide.vlogbrowser.core.utils;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +25,14 @@
    private static LinkedBlockingQueue<Runnable> queue =
          new LinkedBlockingQueue<Runnable>(1000);
    /**
-    * The semaphore starts at 0. Each finished task releases one permit, and waitFinish acquires
-    * tasksNum permits.
+    * The numbers of all tasks that were added and are not finished yet. Guarded by lock, which is
+    * notified each time a task finishes.
     */
-   private static Semaphore s = new Semaphore(0);
-   private static int tasksNum = 0;
+   private static TreeSet<Long> pending = new TreeSet<Long>();
+   /**
+    * The number given to the most recently added task. Guarded by lock.
+    */
+   private static long lastNumber = 0;
    private static Object lock = new Object();
    
    /**
@@ -38,12 +41,8 @@
    public static Future<?> add(Runnable task) {
       LogTask<Void> logTask = new LogTask<Void>(task, null);
       if (addTest)   System.out.println("Add after wait");
-      // Incrementing and submitting under lock keeps done(), which needs the same lock, from
-      // decrementing before the increment.
-      synchronized (lock) {
-         tasksNum ++;
-         pool.execute(logTask);
-      }
+      register(logTask);
+      pool.execute(logTask);
       return logTask;
    }
    
@@ -52,29 +51,40 @@
     */
    public static <T> Future<T> add(Callable<T> task) {
       LogTask<T> logTask = new LogTask<T>(task);
+      register(logTask);
+      pool.execute(logTask);
+      return logTask;
+   }
+   
+   /**
+    * Number a new task and record it as pending. This must happen before the task is handed to the
+    * pool, so that done() always finds the number. The hand-over itself must stay outside the
+    * lock, because the pool may run the task on the submitting thread.
+    */
+   private static void register(LogTask<?> logTask) {
       synchronized (lock) {
-         tasksNum ++;
-         pool.execute(logTask);
+         lastNumber++;
+         logTask.number = lastNumber;
+         pending.add(lastNumber);
       }
-      return logTask;
    }
    
    private static boolean addTest = false;
 
    /**
-    * Wait until all tasks are finished.
+    * Wait until all tasks that were added before this call are finished. Tasks added later are not
+    * waited for. Several threads may wait at the same time.
     */
    public static void waitFinish() {
       try {
          addTest = true;
-         // This blocks until as many permits have been released as tasksNum held at the moment of
-         // the call. Permits left by tasks that finished earlier are discarded first.
-         int n;
          synchronized (lock) {
-            n = tasksNum;
-            s.drainPermits();
+            // Numbers only grow, so the tasks to wait for are those numbered up to last.
+            long last = lastNumber;
+            while (!pending.isEmpty() && pending.first() <= last) {
+               lock.wait();
+            }
          }
-         s.acquire(n);
          addTest = false;
       } catch (InterruptedException e) {
          Thread.currentThread().interrupt();
@@ -105,6 +115,11 @@
     */
    static class LogTask<V> extends FutureTask<V> {
 
+      /**
+       * Position in the order of adding, set by register. Guarded by lock.
+       */
+      private long number;
+
    public LogTask(Callable<V> callable) {
          super(callable);
       }
@@ -117,8 +132,9 @@
       protected void done() {
          // FutureTask calls done() once per task, whether it completed, threw or was cancelled.
          synchronized (lock) {
-            tasksNum--;
-            s.release();
+            pending.remove(number);
+            // Each waiter has its own last number, so all of them have to check again.
+            lock.notifyAll();
          }
       }
 
